When a user finishes typing the SMS code while the device has no network, the half-screen verify step throws the code away. Nothing happens when the connection returns, so the user has to type the same code again, which is easy to miss on a flaky mobile link.

Keep that code and submit it automatically, once, when the connection is back and the screen is showing, including when the user comes back to the screen. A newly typed code must replace the kept one. Requesting a new SMS or leaving the screen must discard it. Nothing may be submitted while the screen is in the background.

The problem sits at the top of startVerify. It calls AccountAppealHelper.checkNetwork(activity, true) and returns when that is false. The code parameter is the only reference startVerify has to what the user typed, and the early return does nothing with it. The comment above the check says as much: the code is dropped and no verify request starts.

The lifecycle methods do not make up for this. onResume only calls requestCodeFocus on the screen, and onStop only clears focus and hides the keyboard. A user who types the code, notices the missing connection, switches on Wi-Fi in the system settings and comes back therefore finds the step exactly as idle as before. Input was already complete, so the way forward is probably to delete a digit and type it again.

Take the code "4821" typed in airplane mode. Under the present lines, startVerify("4821") sees checkNetwork return false and returns. Airplane mode goes off ten seconds later and nothing calls startVerify again. Under the new lines, the same call stores "4821" in heldCode and starts a NetworkWatcher. When the connection comes up, the watcher calls submitHeldCode, which calls startVerify("4821"). This time checkNetwork passes, the held copy is released and the normal request follows.

The smallest alternative is to retry only in onResume. That covers the trip to the settings app, but not the commoner case of a short signal loss while the user keeps looking at the screen, because no lifecycle callback fires then. I want both triggers, so submitHeldCode is one method that onResume and the watcher share.

For the connectivity signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION over ConnectivityManager.NetworkCallback. The receiver is delivered on the main thread by default, which matters because startVerify touches the keyboard and the screen. A NetworkCallback normally arrives on another thread and would need a Handler, and its convenient default-network registration needs API level 24, which this library may not be able to assume. The broadcast and activeNetworkInfo are deprecated on newer platforms, but they still work for a receiver registered at runtime. Reading activeNetworkInfo needs the ACCESS_NETWORK_STATE permission. The account library probably declares it already, since it checks the network itself, but the manifest should be checked.

The watcher must not run longer than it is useful. It is created only when a code is actually held, so a user with a working connection never registers a receiver. onStop unregisters it but leaves heldCode in place, and that is what guarantees that nothing goes out in the background. onResume then calls submitHeldCode, which either submits straight away or starts the watcher again. A plain pause and resume without a stop is harmless, because start does nothing while the receiver is registered.

The code must go out at most once per hold. startVerify calls releaseHeldCode as soon as the network check passes, before it starts the request. A connection that drops and returns a moment later finds heldCode null and the receiver gone. If the request itself then fails, the result reaches the screen through the same ViewCallback as for any other attempt, and I do not retry it. An automatic second attempt after an actual request could use up a limited number of tries on the server.

A second example covers replacement. The user types "4821" offline, sees a typo and completes "4827" while still offline. Both calls reach holdCode, and the second one overwrites heldCode, so only "4827" is submitted later. If the connection returns before "4827" is complete, however, "4821" is still the held value and is submitted. The fragment only learns of completed input as far as I know, so I accept that case: "4821" was a finished entry, and a rejection shows up as an ordinary error.

Requesting another SMS is different, because the new message probably invalidates the old code. requestVerifyCode therefore releases the held code first. This applies even if the request then fails for lack of network. The user has said that they want a new code, and sending the old one afterwards would be surprising.

Leaving has the same shape. onExitConfirmed releases the held code before it navigates or finishes the activity, so a connection that returns during the transition cannot start a verification. I also release it in onDestroyView. onCreateView builds a fresh HalfScreenVerifyPhone, so a fragment whose view is destroyed and recreated would otherwise submit digits that the new, empty screen does not show.

I considered giving the held code a time limit, since SMS codes expire. A local limit would be a guess at a server rule, and when it ran out the user would see filled-in digits and no reaction at all. Submitting an expired code gives a proper error instead. I also do not write the code to saved instance state: it is a one-time secret, and after a process restart typing it again is reasonable.

There are two opinions about connectivity in play: the platform's isConnected and the library's checkNetwork. submitHeldCode asks the platform first, so while the device is plainly offline the retry does not go through checkNetwork, whose true argument probably makes it show a message. If the platform says connected and checkNetwork still says no, startVerify holds the code again, and start is a no-op if the receiver is already registered. The next attempt then waits for the next broadcast, so there is no tight loop, although the message may appear once more.

Registering for this broadcast usually delivers the last known state immediately, because it is sticky. That is harmless, since onReceive checks isConnected before it calls back. onReceive also checks the registered flag, so a broadcast that is already queued when stop runs has no effect. The watcher registers on the application context and keeps that reference, so registering and unregistering always use the same context and do not depend on the fragment still being attached.

Tests should pin down the order of events rather than the receiver's details. An offline entry followed by a connection gives exactly one checkPhoneRegistered call with the typed code, and a second connectivity broadcast gives none. A connection that arrives after onStop gives no call until onResume. Two offline entries submit only the later one. requestVerifyCode, onExitConfirmed and onDestroyView each leave nothing to submit. An entry made while online should issue its request immediately and register no receiver.

@@ -3,6 +3,8 @@
  * stores the area code, phone and UI mode, and initPresenter reads them back. onCreateView builds
  * a HalfScreenVerifyPhone with this fragment as its callback, and onViewCreated binds it to the
  * inflated layout. When code input completes, startVerify hands the code to PhoneVerifyManager.
+ * With no network the code is held instead, and is submitted once a connection is back while the
+ * fragment is showing; a new SMS request or leaving the screen discards it.
  * The result comes back through a ViewCallback that forwards error codes to the screen. Leaving
  * goes through goBack, which either asks first with an exit dialog or navigates back at once.
  */
@@ -12,6 +14,11 @@
 import bind.BindPresenter
 import account.config.KeyboardUtils
 import account.web.BaseAccountFragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +44,17 @@
     private var areaCode: String? = null
     private var uiMode: BindUIMode? = null
 
+    /**
+     * A complete code that was entered without a network and still has to be submitted. It lives
+     * only in memory and is never written to the saved instance state.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * Exists only while a code is held, and is registered only while the fragment is showing.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+
     override fun initPresenter() {
         // newInstance always sets a bundle, so this non-null assertion holds only for instances
         // built there.
@@ -61,6 +79,13 @@
         return inflater?.inflate(R.layout.accountsdk_sms_verify_dialog_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView builds a new, empty screen, so a code typed into the old one must not be
+        // submitted from there.
+        releaseHeldCode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -84,10 +109,16 @@
     override fun onResume() {
         super.onResume()
         verifyScreen?.requestCodeFocus()
+        // The network may have come back while the screen was away, for example after a visit to
+        // the system settings.
+        submitHeldCode()
     }
 
     override fun onStop() {
         super.onStop()
+        // Nothing is submitted in the background. The held code itself stays, and onResume picks
+        // it up again.
+        networkWatcher?.stop()
         verifyScreen?.clearFocusAndHideKeyboard()
     }
 
@@ -107,10 +138,14 @@
 
     private fun startVerify(code: String) {
         val activity: BaseAccountSdkActivity = activity as BaseAccountSdkActivity
-        // With no network the code is dropped and no verify request starts.
+        // With no network no verify request starts; the code is held until a connection is back.
         if (!AccountAppealHelper.checkNetwork(activity, true)) {
+            holdCode(activity, code)
             return
         }
+        // Released before the request starts, so a held code is submitted at most once and an
+        // older one never follows a newer one.
+        releaseHeldCode()
 
         val screen = verifyScreen
         // verifyScreen is null before onCreateView, so input arriving then is ignored.
@@ -124,6 +159,45 @@
         PhoneVerifyManager().checkPhoneRegistered(activity, getCountryCode(), getPhoneNumber(), code, uiMode, callback)
     }
 
+    /**
+     * Keeps the code for later and waits for a connection. A code that is already held is
+     * replaced, so only the latest input is ever submitted.
+     */
+    private fun holdCode(activity: BaseAccountSdkActivity, code: String) {
+        heldCode = code
+        var watcher = networkWatcher
+        if (watcher == null) {
+            watcher = NetworkWatcher(activity.applicationContext) { submitHeldCode() }
+            networkWatcher = watcher
+        }
+        watcher.start()
+    }
+
+    /**
+     * Submits the held code if the device is connected, and otherwise keeps waiting. Does nothing
+     * when no code is held.
+     */
+    private fun submitHeldCode() {
+        val code = heldCode ?: return
+        val watcher = networkWatcher ?: return
+        // Asking the watcher first keeps a retry from going through checkNetwork while the device
+        // is plainly offline.
+        if (watcher.isConnected()) {
+            startVerify(code)
+        } else {
+            watcher.start()
+        }
+    }
+
+    /**
+     * Forgets the held code and stops waiting for a connection.
+     */
+    private fun releaseHeldCode() {
+        heldCode = null
+        networkWatcher?.stop()
+        networkWatcher = null
+    }
+
     override fun onResendClicked() {
         // Only reports the click; the code request itself goes through requestVerifyCode.
         StatisticsReporter.reportEvent(SceneType.HALF_SCREEN, "12", "2", "C12A2L2S4")
@@ -147,6 +221,8 @@
      */
     override fun onAreaAndPhoneChanged(areaCode: String, phoneNumber: String) {}
     override fun requestVerifyCode() {
+        // The user wants a new SMS, so a code from an earlier one must not be submitted any more.
+        releaseHeldCode()
         // A new presenter is made for each request and held so it outlives this call; onDestroy
         // clears it.
         smsPresenter = BindPresenter(this, getCountryCode(), getPhoneNumber())
@@ -170,6 +246,8 @@
     }
 
     override fun onExitConfirmed() {
+        // A connection that returns during the exit must not start a verification.
+        releaseHeldCode()
         val navigator = getNavigator()
         // Without a navigator, the whole hosting activity is finished.
         if (navigator != null) {
@@ -192,6 +270,46 @@
 
         init {
             viewRef = WeakReference(view)
+        }
+    }
+
+    /**
+     * Calls onConnected on the main thread when the device gets a connection between start and
+     * stop. The context is kept so that registering and unregistering always use the same one.
+     */
+    private class NetworkWatcher(
+        private val context: Context,
+        private val onConnected: () -> Unit
+    ) : BroadcastReceiver() {
+        private var registered = false
+
+        fun start() {
+            if (registered) {
+                return
+            }
+            registered = true
+            context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun stop() {
+            if (!registered) {
+                return
+            }
+            registered = false
+            context.unregisterReceiver(this)
+        }
+
+        fun isConnected(): Boolean {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return manager?.activeNetworkInfo?.isConnected == true
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, and the last one is usually repeated
+            // right after registering, so the current state decides.
+            if (registered && isConnected()) {
+                onConnected()
+            }
         }
     }
 
